The paged list fragment mixes up answers when requests overlap. If a refresh is started, for example by a screen that reloads after its filter changes, while a page load is still on its way, the late answer is treated as if it belonged to the newest request. Old pages can replace a freshly refreshed list, and a refreshed first page can be appended to the old list as a duplicate. The page counter and the last-page flag then drift too. Each answer should be handled as the kind of request it was, and answers that a newer refresh has overtaken should be ignored.

Today the fragment has one callback object in a field. Every request hands that same object to HttpUtils. Whether a response belongs to a refresh or to a load-more is not carried with the request. It is read from the private isClear field when the answer arrives. That field holds whatever the latest getData call wrote. page is shared the same way: onError decrements it based on that same field. So the moment two requests overlap, the callback judges an older answer by the newer request's settings.

The first failure is a stale load-more overtaken by a refresh. Say pages 1 and 2 are showing, so page is 2, and a pull-up sends page 3. Before it answers, a caller runs getData(true), as some fragments do with `if (isInit()) getData(true);` or a plain getData(true). That sets isClear to true and page to 1. The page-1 answer arrives and replaces the list, which is correct. Then the page-3 answer arrives. The callback reads isClear as true and calls adapter.addAll(page3, true), so the list now shows only page 3's items. isLastPage is taken from page 3. page stays 1, so the next pull-up asks for page 2.

The second failure runs the other way. A refresh is in flight with isClear true. If isLastPage is false from earlier, a pull-up or a getData(false) sets isClear to false and page to 2. When the refresh answer lands, it is appended to the old list instead of replacing it. The user sees the first page twice, followed later by page 2 of the new data.

The cause is that per-request facts live in shared fields. I want each request to own its facts. I also want a way to tell whether an answer is still the one that counts. The field callback therefore becomes a small factory method. It builds a fresh CommonCallback that captures the request's own isClear and a sequence number. A private requestId counter is bumped on every getData that gets past the guard. An answer whose captured number no longer equals requestId is dropped without touching the adapter, isLastPage, page or the indicator. The newer request is still pending, and its own completion calls refreshComplete.

Latest-wins alone does not fix the second case. If a pull-up during a refresh simply became the newest request, the refresh answer would be dropped. The page-2 answer would then be appended to the stale list. So I also track a loading flag. A load-more asked for while the most recent request is pending is ignored before page is touched. A refresh always goes out, because it supersedes whatever came before. I considered the opposite, ignoring refreshes while loading, but that would lose a reload a caller asks for after changing its parameters. I also chose not to call refreshComplete when ignoring a load-more. Stopping the indicator there would hide a refresh that is still running. The pending request's completion stops it anyway.

Some edge cases need care. If getRequestParams returns null on a refresh, requestId has already been bumped. Any pending answer becomes stale, and loading is cleared in the else branch so later pull-ups are not blocked forever. With cache() true, getWithCache probably calls back twice for one request, once from the cache and once from the network. Both carry the same id, so both are applied as before. The first clears loading, which matches today's behaviour for a second delivery. A failed load-more that is still current decrements page as before. A stale failure leaves page alone, because page already belongs to the newer request. The first visible-triggered load calls getData(false) with loading still false, so it goes out as today.

The isClear field has no reader left once the callback captures the value, so it goes. The header comment describes a shared callback that shares isClear, and that becomes untrue, so I rewrite it. The getData comment gains the rule about ignored load-mores and superseding refreshes. The onPullUpToRefresh comment needs a mention that its getData(false) may be ignored while a request is pending. The callback's doc comment moves with it to the factory method and notes the stale check.

Caller-visible behaviour changes in two places. getData(false) is now a no-op while a request is pending, and an overtaken answer no longer reaches onGetDataSuccess. The end-of-list toast and everything else in onPullUpToRefresh stays as it is. isInit, isLastPage, setAdapter and the overridable hooks keep their names and meaning.

A test should pin both orders. In the first, start a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter must hold only page-1 items, and the next pull-up must request page 2. In the second, start a refresh, trigger a pull-up, and check that no second request is sent. Answering the refresh must then replace the list rather than append to it. A third case should check that a stale error does not change page.

@@ -1,10 +1,10 @@
 /*
  * Provides the fragment counterpart of BaseListActivity's paged pull-to-refresh list. The view
  * setup happens in onViewCreated rather than onCreate. The first page loads only when the fragment
- * first becomes visible to the user, guarded by isInit so it happens once. getData, the shared
- * callback and the pull handlers share page, isClear and isLastPage exactly as in the activity
- * version, except that the reflective reading of data.last and data.content is done inline in the
- * callback.
+ * first becomes visible to the user, guarded by isInit so it happens once. getData and the pull
+ * handlers share page and isLastPage as in the activity version, but every request gets its own
+ * callback that remembers whether it was a refresh, and only the answer to the most recent request
+ * is applied. The reflective reading of data.last and data.content is done inline in the callback.
  */
 package com.briralin.base;
 
@@ -55,7 +55,14 @@
      * shows the end-of-list toast.
      */
     public boolean isLastPage = true;
-    private boolean isClear;
+    /**
+     * Bumped for every request sent; an answer carrying an older number has been overtaken.
+     */
+    private int requestId;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
     private String url;
 
     @Override
@@ -116,21 +123,30 @@
 
     /**
      * A refresh sets page to 1, and a load-more adds one. For example, page 2 followed by a
-     * pull-up requests 3. Null request params send nothing and just stop the indicator.
+     * pull-up requests 3. Null request params send nothing and just stop the indicator. A
+     * load-more asked for while another request is still on its way is ignored, and the pending
+     * request's completion stops its indicator. A refresh always goes out and makes the answer to
+     * any earlier request stale.
      */
     public void getData(boolean isClear) {
-        this.isClear = isClear;
+        if (!isClear && loading) {
+            return;
+        }
         page = isClear ? 1 : page + 1;
+        int id = ++requestId;
         RequestParams params = getRequestParams();
         if (params != null) {
             params.addParamter("size", "10");
             params.addParamter("page", page + "");
+            CommonCallback<T> callBack = createCallBack(id, isClear);
+            loading = true;
             if (cache()) {
                 HttpUtils.getInstance().getWithCache(params, callBack);
             } else {
                 HttpUtils.getInstance().get(params, callBack);
             }
         } else {
+            loading = false;
             refreshComplete();
         }
     }
@@ -148,44 +164,55 @@
      * The typed response argument is unused, and the bean is rebuilt from the raw string by
      * TypeUtils.getResponseBean with this fragment. The superclass field "data" must hold public
      * fields "last" and "content". A reflection failure here is logged, yet onGetDataSuccess still
-     * runs for a non-null bean, and refreshComplete always runs.
-     */
-    private CommonCallback<T> callBack = new CommonCallback<T>() {
-        @Override
-        public void onSuccess(T response, String responseStr) {
-            T bean = null;
-            try {
-                bean = (T) TypeUtils.getResponseBean(responseStr, BaseListFragment.this);
-                if (bean != null) {
-                    Object data = bean.getClass().getSuperclass().getField("data").get(bean);
-                    Class dClass = data.getClass();
-                    Field isLastPageField = dClass.getField("last");
-                    isLastPage = (boolean) isLastPageField.get(data);
-                    Field listField = dClass.getField("content");
-                    adapter.addAll((List<T>) listField.get(data), isClear);
-                }
-            } catch (Exception e) {
-                LogUtils.err(e.toString());
-            }
-            if (bean != null) {
+     * runs for a non-null bean, and refreshComplete always runs. An answer to a request that a
+     * newer one has overtaken is ignored entirely; the newer request finishes the indicator.
+     */
+    private CommonCallback<T> createCallBack(final int id, final boolean isClear) {
+        return new CommonCallback<T>() {
+            @Override
+            public void onSuccess(T response, String responseStr) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                T bean = null;
                 try {
-                    onGetDataSuccess(bean, isClear);
+                    bean = (T) TypeUtils.getResponseBean(responseStr, BaseListFragment.this);
+                    if (bean != null) {
+                        Object data = bean.getClass().getSuperclass().getField("data").get(bean);
+                        Class dClass = data.getClass();
+                        Field isLastPageField = dClass.getField("last");
+                        isLastPage = (boolean) isLastPageField.get(data);
+                        Field listField = dClass.getField("content");
+                        adapter.addAll((List<T>) listField.get(data), isClear);
+                    }
                 } catch (Exception e) {
                     LogUtils.err(e.toString());
                 }
-            }
-            refreshComplete();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // A failed pull-up leaves the page count as it was, so the next pull-up asks again.
-            if (!isClear) {
-                page--;
-            }
-            refreshComplete();
-        }
-    };
+                if (bean != null) {
+                    try {
+                        onGetDataSuccess(bean, isClear);
+                    } catch (Exception e) {
+                        LogUtils.err(e.toString());
+                    }
+                }
+                refreshComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // A failed pull-up leaves the page count as it was, so the next pull-up asks again.
+                if (!isClear) {
+                    page--;
+                }
+                refreshComplete();
+            }
+        };
+    }
 
 
     @Override
@@ -195,7 +222,8 @@
 
     /**
      * Another page is requested only while the last response said last was false. Otherwise the
-     * indicator stops and a toast is shown.
+     * indicator stops and a toast is shown. While a request is still pending, getData ignores the
+     * pull-up and that request's completion stops the indicator.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RelativeLayout> refreshView) {
